One gap in the validation rules or error texts of a single state currently stops the whole birth certificate screen model from being built, so customers from the other seven states are blocked as well. Callers of `getBirthCertificateUiModel` should be able to ask for incomplete states to be left out, so that every state with complete rules and texts still gets its validators. A state that needs a certificate number but lacks its rules or texts counts as incomplete. If no state is complete, the call should still fail. Callers that do not ask for this must get today's behaviour.

The per-state validators are built in one `mapOf` call with eight entries, one each for ACT, NSW, NT, QLD, SA, TAS, VIC and WA. Each entry wraps its rules in `checkNotNull`, and the functions that build the entries use `checkNotNull` again for messages, lengths, regexes and dates. Any single null therefore throws `IllegalStateException` before the map exists, and `getBirthCertificateUiModel` returns nothing at all.

That strictness is a reasonable default, because a half-configured form is worse than an obvious failure. It is too coarse for a caller that wants to keep the screen usable, though. A missing regex for one state says nothing about the other seven, whose validators could be built without trouble. What is missing is a way for the caller to choose between failing completely and leaving out the states that cannot be validated.

I make this an option on `getBirthCertificateUiModel`, a Boolean parameter called `omitIncompleteStates` that defaults to false. `BirthCertificateDetailsViewModel` already calls this function, and a trailing parameter with a default lets that call compile and behave as it does now. Always omitting incomplete states would be simpler, but it would change what existing callers receive. Their code probably looks up validators by the selected state, and it may not expect a key to be absent.

The quickest implementation would be to wrap each state in a try block and catch `IllegalStateException`. I reject that because it would also swallow an `IllegalStateException` thrown for some other reason inside the formatter or the date conversion, and it would use exceptions for an expected outcome. A gap is ordinary data here, so I want it expressed as a null result. The three helper functions then return null when something they need is missing, and only one place decides whether that null is fatal.

That place is `birthCertificateValidators`. It lists the eight states with their nullable rules in the present order, and asks `birthCertificateValidatorsByState` for a pair for each state whose rules are present. When the option is off, the result goes through `checkNotNull`, which throws the same exception type with the same default message as today. When the option is on, `mapNotNull` drops the null. States are still handled one after another, so in the default mode the first incomplete state still ends the work.

The certificate number needs the most care, because null already has a meaning there. `certificateNumberValidators` returns null when `useCertificateNumber` is null or false, and such a state is perfectly complete. If the function also returns null for a missing regex, the two cases look identical to its caller. Treating every null as harmless would be a serious mistake, because a state that requires a certificate number would then be offered without any check on it.

I resolve this in `birthCertificateValidatorsByState`. If `useCertificateNumber` is true and the certificate validator is null, the state is incomplete and the function returns null. If the flag is off, the null passes into `BirthCertificateValidator` exactly as it does now. A small result type could separate the two meanings more formally, but the rules object is already at hand and the flag answers the question in one condition.

Take rules in which seven states are complete and `wa` is null. Under the present lines, the seven earlier entries are evaluated, then `checkNotNull(birthCertificateRules?.wa)` throws, and the caller gets no model. With the new lines and the option off, the result is the same exception. With the option on, `validatorsByState` holds seven keys, ACT to VIC in the listed order, and WA is simply absent.

Now take NSW with `useCertificateNumber` set to true and `certificateNumberRegex` null, while everything else is complete. Today the `checkNotNull` around the regex throws, and all eight states are lost. With the option on, the certificate helper returns null, the flag marks NSW as incomplete, and the map holds the other seven states. If the flag is false with the same null regex, NSW stays in the map with a null certificate validator, both today and afterwards.

Leaving out states raises the question of what to do when none remain. If `birthCertificate` itself is null, every one of the eight rules is null, and the option alone would produce an empty map. A form with no state to choose from cannot be completed, so I add a `check` that the map is not empty, which throws `IllegalStateException` with a short explanation. In the default mode this check can never be the one that fails, because `checkNotNull` has already thrown for any missing state.

The option covers missing values, not malformed ones. The lengths still go through `toInt()` and the dates through `toLocalDate()`. If either of those throws on bad input, the exception still reaches the caller in both modes. How `toLocalDate()` treats unreadable text has to be checked, but a null from it counts as a gap, just as a null from it fails `checkNotNull` today. I keep the conversions in their present order, so the default mode meets problems in the same sequence.

There is one consequence for callers that turn the option on. A `currentModel` passed in is still reused as it is, so it may carry a state that has since been left out. I do not try to clear it, because discarding what the customer has entered should be the screen's decision. The KDoc therefore says that the caller should offer only the states that are keys of `validatorsByState`, and that a reused model may hold another one.

Several comments describe the strict behaviour and would become false. The file header says that any missing piece makes `checkNotNull` throw, the note above the rules says that a gap in any state throws before the map is built, and the certificate comments say that missing values throw. The KDoc on `birthCertificateValidatorsByState` also mentions `mapOf` and messages that must exist. I reword these so that they describe incomplete states, the null result and the option.

Tests should pin down the default first: one missing state, one missing date bound and one missing message list entry must each still throw `IllegalStateException`. With the option on, the same three inputs should give a map without the affected state and with the other seven unchanged. The certificate cases deserve a pair of tests, flag on and flag off with the regex missing, since confusing them is the likeliest regression. A last test should check that null `birthCertificate` rules still throw when the option is on.

@@ -2,10 +2,11 @@
  * Builds the birth-certificate screen model, pairing the user's current entries with validators
  * for each of eight states. The validators are built from two sources: rules fetched from the
  * repository, and error texts from BirthCertificateContent matched by state. Each field gets a
- * list of Validator-to-message pairs. Any missing rule, bound or required per-state message makes
- * checkNotNull throw IllegalStateException, so the whole model fails rather than being partly
- * filled. The certificate-number validator is optional and exists only when a state's rules turn
- * it on.
+ * list of Validator-to-message pairs. A state is incomplete when any rule, bound or required
+ * per-state message is missing. By default one incomplete state makes checkNotNull throw
+ * IllegalStateException, so the whole model fails rather than being partly filled. A caller can ask
+ * for incomplete states to be left out instead, and the model then fails only if none is complete.
+ * The certificate-number validator is optional and exists only when a state's rules turn it on.
  */
 package com.fenletra.netbank.idv.business
 
@@ -29,49 +30,63 @@
     private val idvRepository: IdvRepository
 ) {
     private suspend fun birthCertificateValidators(
-        content: BirthCertificateContent
+        content: BirthCertificateContent,
+        omitIncompleteStates: Boolean
     ): Map<State, BirthCertificateValidator> {
 
-        // The birth-certificate rules may be null, and so may each state's entry. A gap in any one
-        // of the eight states throws before the map is built, so no state gets validators.
+        // The birth-certificate rules may be null, and so may each state's entry.
         val birthCertificateRules = idvRepository.getValidationRules().birthCertificate
+        val rulesByState: List<Pair<State, BirthCertificate.Rules?>> = listOf(
+            State.ACT to birthCertificateRules?.act,
+            State.NSW to birthCertificateRules?.nsw,
+            State.NT to birthCertificateRules?.nt,
+            State.QLD to birthCertificateRules?.qld,
+            State.SA to birthCertificateRules?.sa,
+            State.TAS to birthCertificateRules?.tas,
+            State.VIC to birthCertificateRules?.vic,
+            State.WA to birthCertificateRules?.wa
+        )
 
-        return mapOf(
-            birthCertificateValidatorsByState(State.ACT, checkNotNull(birthCertificateRules?.act), content),
-            birthCertificateValidatorsByState(State.NSW, checkNotNull(birthCertificateRules?.nsw), content),
-            birthCertificateValidatorsByState(State.NT, checkNotNull(birthCertificateRules?.nt), content),
-            birthCertificateValidatorsByState(State.QLD, checkNotNull(birthCertificateRules?.qld), content),
-            birthCertificateValidatorsByState(State.SA, checkNotNull(birthCertificateRules?.sa), content),
-            birthCertificateValidatorsByState(State.TAS, checkNotNull(birthCertificateRules?.tas), content),
-            birthCertificateValidatorsByState(State.VIC, checkNotNull(birthCertificateRules?.vic), content),
-            birthCertificateValidatorsByState(State.WA, checkNotNull(birthCertificateRules?.wa), content)
-        )
+        // A gap in any one state throws, unless the caller wants incomplete states left out.
+        val validatorsByState = rulesByState.mapNotNull { (state, rules) ->
+            val validators = rules?.let { birthCertificateValidatorsByState(state, it, content) }
+            if (omitIncompleteStates) validators else checkNotNull(validators)
+        }.toMap()
+        check(validatorsByState.isNotEmpty()) { "No state has complete birth certificate rules and messages" }
+        return validatorsByState
     }
 
     /**
-     * Returns a Pair so each call slots straight into mapOf. Registration number and date messages
-     * must exist for the state; if several match, the first is used. Certificate number messages
-     * may be absent here, because they are only checked when that state's rules need them.
+     * Returns a map entry as a Pair, or null if the state is incomplete. Registration number and
+     * date messages are always needed; if several match, the first is used. Certificate number
+     * messages may be absent, because they are only needed when that state's rules ask for them.
      */
     private fun birthCertificateValidatorsByState(
         state: State,
         rules: BirthCertificate.Rules,
         content: BirthCertificateContent
-    ) = state to BirthCertificateValidator(
-        stateValidator = stateValidators(content.stateSelectionRequiredErrorText),
-        registrationNumberValidators = registrationNumberValidators(
+    ): Pair<State, BirthCertificateValidator>? {
+        val numberValidators = registrationNumberValidators(
             rules,
-            checkNotNull(content.registrationNumberValidationMessages.firstOrNull { it.state == state })
-        ),
-        registrationDateValidators = registrationDateValidators(
+            content.registrationNumberValidationMessages.firstOrNull { it.state == state } ?: return null
+        ) ?: return null
+        val dateValidators = registrationDateValidators(
             rules,
-            checkNotNull(content.registrationDateValidationMessages.firstOrNull { it.state == state })
-        ),
-        certificateNumberValidators = certificateNumberValidators(
+            content.registrationDateValidationMessages.firstOrNull { it.state == state } ?: return null
+        ) ?: return null
+        val certificateNumberValidator = certificateNumberValidators(
             rules,
             content.certificateNumberValidationMessages.find { it.state == state }
         )
-    )
+        // No validator is fine while the flag is off. With the flag on, it means a gap.
+        if (rules.useCertificateNumber == true && certificateNumberValidator == null) return null
+        return state to BirthCertificateValidator(
+            stateValidator = stateValidators(content.stateSelectionRequiredErrorText),
+            registrationNumberValidators = numberValidators,
+            registrationDateValidators = dateValidators,
+            certificateNumberValidators = certificateNumberValidator
+        )
+    }
 
     /**
      * A single non-empty check whose text is shared by every state.
@@ -84,17 +99,22 @@
      * A caller-supplied model is reused as is. Otherwise a fresh model gets only the state
      * selection check, and its text must be non-null. The per-state map is rebuilt from the
      * repository on every call.
+     *
+     * With omitIncompleteStates, a state with a missing rule or message is left out of
+     * validatorsByState instead of failing the call. The caller should then offer only the states
+     * that are keys of that map; a reused model may still hold another one.
      */
     suspend fun getBirthCertificateUiModel(
         currentModel: BirthCertificateModel?,
-        content: BirthCertificateContent
+        content: BirthCertificateContent,
+        omitIncompleteStates: Boolean = false
     ): BirthCertificateUiModel {
         val model = currentModel ?: BirthCertificateModel(
             stateValidator = stateValidators(checkNotNull(content.stateSelectionRequiredErrorText))
         )
         return BirthCertificateUiModel(
             currentBirthCertificateModel = model,
-            validatorsByState = birthCertificateValidators(content)
+            validatorsByState = birthCertificateValidators(content, omitIncompleteStates)
         )
     }
 }
@@ -106,14 +126,14 @@
 ): CertificateNumberValidator? {
     // Both a null flag and false skip certificate-number validation, giving no validator at all.
     if (rules.useCertificateNumber != true) return null
-    // The available date and the messages are required only once the feature is on, and each
-    // throws if missing.
-    val availableDate = checkNotNull(rules.certificateNumberAvailableDate?.toLocalDate())
-    checkNotNull(messages)
-    // A missing min or max length throws, and both are converted to Int for the validators and the
-    // text formatter.
-    val minLength = checkNotNull(rules.certificateNumberMinLength).toInt()
-    val maxLength = checkNotNull(rules.certificateNumberMaxLength).toInt()
+    // Everything below is required only once the feature is on. A missing piece also gives null,
+    // which the caller tells apart from a skipped validator by the flag.
+    val availableDate = rules.certificateNumberAvailableDate?.toLocalDate() ?: return null
+    if (messages == null) return null
+    // Both lengths are converted to Int for the validators and the text formatter.
+    val minLength = rules.certificateNumberMinLength?.toInt() ?: return null
+    val maxLength = rules.certificateNumberMaxLength?.toInt() ?: return null
+    val regex = rules.certificateNumberRegex ?: return null
     // One message is filled with both limits and shared by the min and max checks. For example,
     // with min 6 and max 10, a 4-character or 12-character entry shows the same text carrying 6
     // and 10.
@@ -128,7 +148,7 @@
     return CertificateNumberValidator(
         validators = listOf(
             Validator.NonEmpty to messages.certificateNumberRequiredErrorText,
-            Validator.Regex(checkNotNull(rules.certificateNumberRegex)) to messages.certificateNumberInvalidErrorText,
+            Validator.Regex(regex) to messages.certificateNumberInvalidErrorText,
             Validator.MinLength(minLength) to lengthErrorText,
             Validator.MaxLength(maxLength) to lengthErrorText
         ),
@@ -139,14 +159,16 @@
 private fun registrationDateValidators(
     rules: BirthCertificate.Rules,
     messages: RegistrationDateValidationMessages
-): List<Pair<Validator, String>> {
-    // Both date bounds are mandatory and are parsed with toLocalDate. The minimum bound pairs with
-    // the min-expiry message and the maximum with the max-expiry one.
+): List<Pair<Validator, String>>? {
+    // Both date bounds are mandatory and are parsed with toLocalDate; a missing one gives null. The
+    // minimum bound pairs with the min-expiry message and the maximum with the max-expiry one.
+    val minimumDate = rules.minimumRegistrationDate?.toLocalDate() ?: return null
+    val maximumDate = rules.maximumRegistrationDate?.toLocalDate() ?: return null
     return listOf(
         Validator.NonEmpty to messages.registrationDateRequiredErrorText,
-        Validator.MinExpiry(checkNotNull(rules.minimumRegistrationDate?.toLocalDate())) to
+        Validator.MinExpiry(minimumDate) to
                 messages.registrationDateMinExpiryErrorText,
-        Validator.MaxExpiry(checkNotNull(rules.maximumRegistrationDate?.toLocalDate())) to
+        Validator.MaxExpiry(maximumDate) to
                 messages.registrationDateMaxExpiryErrorText
     )
 }
@@ -154,11 +176,12 @@
 private fun registrationNumberValidators(
     rules: BirthCertificate.Rules,
     messages: RegistrationNumberValidationMessages
-): List<Pair<Validator, String>> {
+): List<Pair<Validator, String>>? {
     // The same length handling as for the certificate number, except these rules are always
-    // required with no enabling flag.
-    val minLength = checkNotNull(rules.registrationNumberMinLength).toInt()
-    val maxLength = checkNotNull(rules.registrationNumberMaxLength).toInt()
+    // required with no enabling flag, so null always means that one is missing.
+    val minLength = rules.registrationNumberMinLength?.toInt() ?: return null
+    val maxLength = rules.registrationNumberMaxLength?.toInt() ?: return null
+    val regex = rules.registrationNumberRegex ?: return null
     val lengthErrorText = messages.registrationNumberLengthErrorText.format(
         CharLimitTextFormatter(
             minCharCount = minLength,
@@ -167,7 +190,7 @@
     )
     return listOf(
         Validator.NonEmpty to messages.registrationNumberRequiredErrorText,
-        Validator.Regex(checkNotNull(rules.registrationNumberRegex)) to messages.registrationNumberInvalidErrorText,
+        Validator.Regex(regex) to messages.registrationNumberInvalidErrorText,
         Validator.MinLength(minLength) to lengthErrorText,
         Validator.MaxLength(maxLength) to lengthErrorText
     )
